The keyword field holds JSON object text (a fresh instance starts with "{}"), but the DTO only exposes it as a raw string. Every caller that needs individual keyword values must parse it, and every writer must serialise it. Callers should be able to read and write the keyword as a JSON object directly.

Today `keyword` is a plain String with `getKeyword`/`setKeyword` passing it through unchanged. The constructor sets it to "{}", the text of an empty JSON object, so the DTO treats it as JSON. Yet the class gives no JSON view of it, even though it already works with Gson types for `CLUSTER_INFO` and the script detail arrays. Code that builds a keyword map probably calls `toString()` itself, and code that reads it probably runs its own parser. That repeats the same conversion and its edge handling in several places.

I want a JSON-typed accessor pair next to the string one, and I keep the string getter and setter exactly as they are. Changing the field's type to JsonObject would break every caller of `getKeyword()` and `setKeyword(String)`. Overloading `setKeyword` with a JsonObject parameter would muddle JavaBeans introspection, which this class already suffers from with `setBatsFile`. So I add a separately named `getKeywordJson`/`setKeywordJson` pair that reads and writes the same single field, and the two views can never disagree. Parsing uses Gson's `JsonParser`, which needs new imports for `JsonParser` and `JsonElement`. I use `new JsonParser().parse(...)` because that form exists across Gson versions.

For edge cases, a null or blank keyword gives an empty JsonObject rather than null. Text that parses to something other than an object, such as an array, also gives an empty object. Malformed text still throws Gson's `JsonSyntaxException`, so bad data is not silently hidden. The getter returns a fresh parse each time, so changing that object does not change the DTO. `setKeywordJson(null)` stores null, the same as `setKeyword(null)`.

Tests should cover these examples. A fresh DTO's `getKeywordJson()` returns an empty object, while `getKeyword()` still returns "{}". After `setKeyword("{\"tc\":\"login\"}")`, the JSON getter returns an object whose "tc" member is "login". `setKeyword("[1]")` yields an empty object. `setKeywordJson` with {"a":1} makes `getKeyword()` return "{\"a\":1}".

@@ -2,7 +2,9 @@
 
 import com.dorrerio.nettest.core.NTExecutor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,6 +83,21 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * Parses the keyword text into a new JsonObject; changing it does not change this DTO.
+	 * A null or blank keyword, or text that is not a JSON object, gives an empty object.
+	 * Malformed text throws com.google.gson.JsonSyntaxException.
+	 */
+	public JsonObject getKeywordJson() {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return new JsonObject();
+		}
+		JsonElement parsed = new JsonParser().parse(keyword);
+		return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+	}
+	public void setKeywordJson(JsonObject keywordJson) {
+		this.keyword = (keywordJson == null) ? null : keywordJson.toString();
+	}
 	public String getSelectorProfileName() {
 		return selectorProfileName;
 	}
